Applying a theme from the confirmation dialog always wipes the user's all-tile colour and all-tile transparency back to their reset values. Someone who has tuned a single colour or a transparency level for every tile loses it each time they try a different theme, and has to set it up again afterwards. Dialogs that apply a theme should be able to choose to keep these two customisations while the rest of the theme switch happens as it does now. Existing callers that build the listener with only a context and preferences must keep today's behaviour, where both values are reset.

When the user confirms a theme, onClick records the cached CURRENT_THEME_NO as a backup setting, clears the IS_OTHER_THEME_LOADED flags in LauncherDatabase, sets AppState.themeChanged and clears AppState.ready. It then writes "NOT_SET" to ALL_TILE_COLOR and -1 to ALL_TILE_TRANSPARENCY, shows the toast, hides the preview overlay and finishes the three activities if all of them are still alive. Those two preference writes happen with no condition. The listener only ever receives a context and the preferences, so a dialog has no way to say that the user's tile look should outlive the theme change.

The gap is that the reset is bundled with the theme switch itself. The database writes and the themeChanged flag are what actually switch the theme. The tile colour and transparency are separate user choices that the listener currently treats as part of the theme. I want the reset to stay the default and to become something a caller can turn off.

The option goes in through the constructor. The one existing caller builds the listener as new ApplyThemeClickListener(context, preferences), and that call has to keep compiling and keep resetting. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a keepTileCustomisation flag. The three-argument constructor stores context, preferences and the flag in final fields, which matches how the first two fields are held. I also thought about reading the choice from SharedPreferences inside onClick. That would mean inventing a new stored key that other parts of the launcher do not know about, and the decision would be hidden from the dialog that builds the listener. A constructor argument keeps the choice with the caller and leaves the stored settings as they are.

Inside onClick, the two preference writes move into a small private method, resetTileCustomisation, and onClick calls it only when keepTileCustomisation is false. The method writes exactly what is written today, "NOT_SET" to ALL_TILE_COLOR and -1 to ALL_TILE_TRANSPARENCY. I keep the two separate edit().apply() calls so the reset path behaves the same. The comment explaining what "NOT_SET" and -1 mean moves to the method along with the writes. The header comment of the class says the listener resets the tile colour and transparency. That becomes false for the new mode, so it has to say the reset is skipped when the listener was created to keep them.

Nothing else in onClick depends on the flag. AppState.ready is still set and then cleared. The database is still opened, written and closed with closeHelper in the same order. AppState.themeChanged is still set to true, so whatever reacts to a theme change still does so. The toast text is still R.string.theme_set, and the activity-finishing logic is unchanged. The order also stays the same: the flag check happens at the same point where the writes happened before, after AppState.ready is cleared and before the toast.

Here is an example. A caller using the two-argument constructor, with ALL_TILE_COLOR currently "#FF0050EF" and ALL_TILE_TRANSPARENCY 80, ends up with "NOT_SET" and -1 after the click, today and afterwards alike. A caller passing true ends up with "#FF0050EF" and 80 still in place. It also gets CURRENT_THEME_NO_BACKUP written, the IS_OTHER_THEME_LOADED flags set to "0" and themeChanged set to true, exactly as on the reset path. Passing false explicitly behaves the same as the two-argument constructor.

One edge case: when a user has never customised the tiles, the preferences probably already hold the reset values or nothing at all. Keeping them is then harmless, because nothing is written. I do not try to decide per value, such as keeping the colour but resetting the transparency. The task treats the two as one customisation, and a single flag keeps the API small. If a finer split is ever needed, the three-argument constructor can gain an overload later without breaking this one.

A test should build the listener both ways over an in-memory SharedPreferences that has a colour and a transparency stored. After onClick, the two-argument listener should leave "NOT_SET" and -1. The listener built with true should leave the stored colour and transparency untouched. In both cases AppState.themeChanged should be true.

@@ -1,7 +1,8 @@
 /*
  * Confirms a theme choice. It stores the cached current theme number as a backup setting, clears
  * the "other theme loaded" flags in LauncherDatabase, resets the all-tile colour and transparency
- * preferences, and sets AppState.themeChanged. It then shows a toast and hides the preview
+ * preferences unless the listener was created to keep them, and sets AppState.themeChanged. It
+ * then shows a toast and hides the preview
  * overlay. Finally, if the preview, theme list and settings activities are all still alive, it
  * finishes all three together.
  */
@@ -23,10 +24,18 @@
 
     final Context context;
     final SharedPreferences preferences;
+    // When true, the user's all-tile colour and transparency survive the theme change instead of
+    // being reset.
+    final boolean keepTileCustomisation;
 
     ApplyThemeClickListener(Context context, SharedPreferences preferences) {
+        this(context, preferences, false);
+    }
+
+    ApplyThemeClickListener(Context context, SharedPreferences preferences, boolean keepTileCustomisation) {
         this.context = context;
         this.preferences = preferences;
+        this.keepTileCustomisation = keepTileCustomisation;
     }
 
     @Override
@@ -46,10 +55,9 @@
 
             AppState.themeChanged = true;
             AppState.ready = false;
-            // "NOT_SET" and -1 are the values written here to reset the all-tile colour and the
-            // all-tile transparency.
-            preferences.edit().putString("ALL_TILE_COLOR", "NOT_SET").apply();
-            preferences.edit().putInt("ALL_TILE_TRANSPARENCY", -1).apply();
+            if (!keepTileCustomisation) {
+                resetTileCustomisation();
+            }
 
             Toast.makeText(context, context.getResources().getString(R.string.theme_set), Toast.LENGTH_SHORT).show();
             AppState.previewOverlay.setVisibility(View.GONE);
@@ -66,4 +74,11 @@
             }
         }
     }
+
+    private void resetTileCustomisation() {
+        // "NOT_SET" and -1 are the values written here to reset the all-tile colour and the
+        // all-tile transparency.
+        preferences.edit().putString("ALL_TILE_COLOR", "NOT_SET").apply();
+        preferences.edit().putInt("ALL_TILE_TRANSPARENCY", -1).apply();
+    }
 }
